AddExtensions can leave things half-done when it fails. If certReferences or extensions is still null, encodeContent throws only after the earlier fields are already written to the encoder, which leaves a truncated SEQUENCE in the output. decodeContent decodes straight into whatever field objects are already present. Those may be objects the caller passed to setCertReferences or setExtensions and still uses elsewhere, so decoding overwrites them. A decode that fails partway also leaves the sequence with some fields new and some old. Encoding and decoding should either complete or leave everything untouched.

Today encodeContent interleaves its checks with the writes. It checks pkiDataReference and encodes it, then checks certReferences and encodes it, then checks extensions and encodes it. Take a sequence whose BodyPartID and CertReferences are set but whose extensions is null. Encoding it puts both of those children into the encoder and only then throws EncodingException. The method's comment says as much. Any caller that catches the exception and keeps using the same encoder has a stray BodyPartID and CertReferences in its output with no enclosing structure that accounts for them. The cause is simply where the null checks sit relative to the writes.

The fix for encoding is to run all three null checks up front and write nothing until they pass. The messages and the exception type stay as they are, and so does the order of the checks. A sequence missing only extensions therefore still fails with the same message it fails with today. The only difference is that the encoder receives nothing. The write order stays pkiDataReference, certReferences, extensions, because decodeContent and the size calculation depend on it.

recalculateContentSize has the same shape. It recalculates and reads each child's size before it looks at the next field. For the same half-filled sequence it already throws before set_ContentSize, so the stored total is safe. Even so, it has already driven _recalculateSize on the first two children. To keep the two paths in step, I move its three RuntimeException checks to the top as well. Then no child is touched unless all three are present. The per-child synchronized blocks and the summing stay exactly as they are.

Decoding is the more serious half. decodeContent reuses an existing field object whenever one is present. setCertReferences and setExtensions store the caller's own object, not a copy. So if an application builds a template with a shared Extensions instance and later decodes incoming data into that same AddExtensions, the decoded extensions land in the shared instance. Every other holder of that instance silently changes. Reuse also depends on each child's _decode fully resetting prior state. That is probably true for the ASN.1 base classes, but it is not something this class should rely on.

A decode failure is the other problem. Suppose CertReferences decodes but Extensions throws DecodingException. Today pkiDataReference and certReferences already hold the new data while extensions holds the old object, possibly half-overwritten. The sequence is then a mix of two messages.

I considered making the setters copy their arguments instead. That would change what getCertReferences and getExtensions hand back after a set, and callers probably rely on mutating the object they passed in. Copying also needs a copy facility these types may not have. The narrower fix stays inside decodeContent. It decodes each field into a fresh local object, in the same order, and assigns all three fields only after the last one has decoded. If any child throws, the exception propagates and none of the fields change.

There is a visible consequence. After a successful decode, getCertReferences and getExtensions return new objects rather than the instances that were set earlier. That is the intended outcome, but it does remove a behaviour. Some subclass or caller may pre-seed a field so that it decodes with particular settings. That is more plausible for Extensions than for the others, and it still has to be checked before relying on this. The no-argument constructors for BodyPartID, CertReferences and Extensions are already used by the present code, so creating fresh objects needs nothing new.

The header comment claims decodeContent decodes into field objects that already exist. That becomes false, so I reword it to say that fields are always decoded fresh and replaced only once all three succeed. The encodeContent comment about earlier fields already being written also has to change, to say that nothing is written when a field is null. The decodeContent comment on contentLength and field order remains accurate.

Two examples show the difference. First, with pkiDataReference set to 7, certReferences set and extensions null, encodeContent today leaves the encodings of 7 and of the references in the encoder and then throws. Afterwards it throws the same EncodingException with the encoder untouched. Second, create AddExtensions objects A and B that share one CertReferences C, then decode a message into A. Today C takes on the decoded contents, so B changes too. Afterwards A holds a fresh CertReferences and C, and with it B, is unchanged. If the Extensions part of that message is malformed, all three of A's fields keep their previous objects instead of ending up half-replaced.

Tests should cover these cases. One encodes a sequence missing only extensions into a fresh encoder and asserts that nothing was written. Another decodes into an instance whose certReferences and extensions were set, then asserts that the original objects are unchanged and that the getters return different instances. A third feeds a stream with a valid BodyPartID and CertReferences followed by a malformed Extensions and asserts that all three getters still return the pre-decode objects. A round trip through encode and decode should still yield equal contents, which confirms the field order is intact.

@@ -3,7 +3,8 @@
  * references and X.509 extensions. recalculateContentSize and encodeContent walk the fields in
  * that order and throw if any of them is null, so all three must be set before encoding.
  * decodeContent reads the three fields one after another, with no optional-field or end-of-content
- * checks, and decodes into field objects that already exist. Every setter taking an object rejects
+ * checks, always into fresh field objects, and replaces the fields only once all three have
+ * decoded, so objects given to the setters are never overwritten. Every setter taking an object rejects
  * null; the integer setters wrap their input in a new BodyPartID, while the other two setters keep
  * the given object.
  */
@@ -29,13 +30,19 @@
 	 * + 40 = 55. A null field throws a RuntimeException before the total is set.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
-		int size = 0;
-
 		{
 			if (pkiDataReference == null) {
 				throw new RuntimeException(StringDecoder.decode(211693));
 			}
-		}
+			if (certReferences == null) {
+				throw new RuntimeException(StringDecoder.decode(211734));
+			}
+			if (extensions == null) {
+				throw new RuntimeException(StringDecoder.decode(211773));
+			}
+		}
+
+		int size = 0;
 
 		{
 			// Holding each child's monitor keeps its recompute and its size read together against
@@ -47,12 +54,6 @@
 		}
 
 		{
-			if (certReferences == null) {
-				throw new RuntimeException(StringDecoder.decode(211734));
-			}
-		}
-
-		{
 			synchronized (certReferences) {
 				certReferences._recalculateSize(encoder);
 				size += certReferences.get_Size();
@@ -60,12 +61,6 @@
 		}
 
 		{
-			if (extensions == null) {
-				throw new RuntimeException(StringDecoder.decode(211773));
-			}
-		}
-
-		{
 			synchronized (extensions) {
 				extensions._recalculateSize(encoder);
 				size += extensions.get_Size();
@@ -76,37 +71,32 @@
 	}
 
 	/**
-	 * The field order must match recalculateContentSize and decodeContent. A null later field
-	 * throws EncodingException after the earlier fields have already been written to the encoder.
+	 * The field order must match recalculateContentSize and decodeContent. All three fields are
+	 * checked before anything is written, so a null field throws EncodingException without leaving
+	 * a partial encoding in the encoder.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
 		{
 			if (pkiDataReference == null) {
 				throw new EncodingException(StringDecoder.decode(211693));
 			}
-		}
-
-		{
-			pkiDataReference._encode(encoder);
-		}
-
-		{
 			if (certReferences == null) {
 				throw new EncodingException(StringDecoder.decode(211734));
 			}
-		}
-
-		{
-			certReferences._encode(encoder);
-		}
-
-		{
 			if (extensions == null) {
 				throw new EncodingException(StringDecoder.decode(211773));
 			}
 		}
 
 		{
+			pkiDataReference._encode(encoder);
+		}
+
+		{
+			certReferences._encode(encoder);
+		}
+
+		{
 			extensions._encode(encoder);
 		}
 
@@ -118,22 +108,21 @@
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
 
-		// If a field object already exists, it is decoded into rather than replaced; otherwise a
-		// fresh one is created.
-		if (pkiDataReference == null) {
-			pkiDataReference = new BodyPartID();
-		}
-		pkiDataReference._decode(decoder);
-
-		if (certReferences == null) {
-			certReferences = new CertReferences();
-		}
-		certReferences._decode(decoder);
-
-		if (extensions == null) {
-			extensions = new Extensions();
-		}
-		extensions._decode(decoder);
+		// Every field is decoded into a fresh object, so objects handed in through the setters are
+		// never overwritten. The fields are replaced only once all three have decoded, so a failure
+		// leaves this sequence as it was.
+		BodyPartID decodedPkiDataReference = new BodyPartID();
+		decodedPkiDataReference._decode(decoder);
+
+		CertReferences decodedCertReferences = new CertReferences();
+		decodedCertReferences._decode(decoder);
+
+		Extensions decodedExtensions = new Extensions();
+		decodedExtensions._decode(decoder);
+
+		pkiDataReference = decodedPkiDataReference;
+		certReferences = decodedCertReferences;
+		extensions = decodedExtensions;
 
 	}
 
